Opening a node in the node editor behaves as if the user had edited it. Loading the node's text into the hypertext pane probably replaces the pane's document, and every insert or remove that causes is answered as typing. The pane is then marked dirty, the window reports unsaved changes though nothing was changed, and the node's content is rewritten from whatever the pane holds partway through loading. Text changes that come from loading a node, including one reopened by undo or redo, should neither mark the editor dirty nor write into the node.

The node editor listens to the hypertext pane's document with one listener, text-changed, registered for insert, remove and change events alike. textChanged ignores CHANGE events, which are style changes, and answers every other event by asking the pane to set-dirty!. The pane's dirty callback is updateDirty. It looks up the node whose ID is in edited$MnnodeID, sets that node's content to the pane's current text, and then calls hteditor.updateDirtyState so the title follows.

editNode opens a node. It sets edited$MnnodeID to the new ID first, then asks the pane to loadnode, then enables the pane, repopulates the link list and disables New Link. Loading a node puts new text into the same document the listener watches, so it almost certainly fires document events. The listener cannot tell those from keystrokes, and that is the whole problem. The editor's dirty bookkeeping assumes every insert or remove in the document comes from the user, but editNode changes the document itself.

Here is a concrete case. Node 1 with the text "Hi" is open, and the user opens node 2, whose content is "Hello". If loadnode probably works by clearing the document and inserting the new text, the remove of "Hi" fires a REMOVE event. textChanged asks for set-dirty!, and updateDirty runs with edited$MnnodeID already 2. It sets node 2's content to the empty pane text and tells hteditor the state is dirty. The insert of "Hello" fires an INSERT event, and node 2's content is written back as "Hello". The content ends where it started, but the pane is now dirty. hteditor counts the pane's dirty flag towards the story's unsaved state, so merely clicking a node makes the story look modified. Meanwhile node 2's content was briefly empty. If loading ever inserts the text in more than one piece, or stops partway, the node keeps a truncated copy of its own text.

Undo and redo reach this path too. The pane's re-edit callback, reeditNode, calls editNode whenever the edit to undo belongs to a node other than the open one. So an undo can also mark the pane dirty and rewrite a node, just by switching which node is shown.

What I want is simple to state. While editNode is loading a node, document changes are not edits. They should not mark the pane dirty, and they should not write the pane's text into any node. Outside that window, everything should behave exactly as now.

The narrowest mechanism is a module-level flag that is true only while loadnode runs inside editNode. textChanged returns Values.empty without asking for set-dirty! when the flag is set. updateDirty also returns Values.empty without touching the node or the title when the flag is set. I guard updateDirty as well as textChanged because the pane may call its dirty callback from its own code during loadnode, not only through our listener. While a node is loading, its text is the node's own, so writing it back is at best a no-op and at worst a truncation. I follow the file's style and keep the flag as an Object holding Boolean.TRUE or Boolean.FALSE, tested with != Boolean.FALSE, as the other module fields are.

I considered clearing the pane's dirty flag after loading instead, with nodeeditorClearDirty$Ex, which is what hypedyn-undo calls after evaluating its s-expressions. That would be wrong here. The pane's dirty flag is one per editor, not one per node, and it may already be set by real typing in the previous node, typing the rest of the program has not saved yet. Clearing it on every node switch would hide those unsaved changes. Suppressing the spurious events leaves the flag exactly as it was before the load, dirty or clean, which is the honest answer.

I also considered moving the assignment to edited$MnnodeID after the load, so the partial text would at least go to the right node. That only moves the damage. With the removal event arriving while the old ID is still current, node 1's content would be overwritten with the empty string. Once events during loading are ignored, the ID's value during the load no longer matters, so I leave the assignment where it is.

The flag must be reset even if loadnode throws. Otherwise the editor would silently ignore every later keystroke, and the user's text would never reach the node. So the loadnode call goes inside try, and the reset goes in finally. editNode is not reentered during a load as far as these lines go. The pane's callbacks that could run during loading are selectlink, deletelink, enable-newlink and update-dirty, and none of them opens a node. A plain flag is therefore enough; it needs no counter.

Initialisation needs care. The module's run() sets the other module fields, and I reset the flag there too for symmetry. But the field also gets Boolean.FALSE as its declaration initialiser. Were it left null, the test != Boolean.FALSE would be true, and every edit would be ignored until the first node was opened and closed out of a load. The initialiser guarantees the flag reads false even if makeNodeeditor runs before run().

Typing, deleting, pasting and style changes after a node is open all behave as now. textChanged still ignores CHANGE events and still asks for set-dirty! on the rest, and updateDirty still writes the pane's text into the edited node and updates the title. New Link and Delete Link post their edits through the undo frames, which do not pass through editNode, so they are unaffected. Callers elsewhere see the same signatures and results. editNode still returns what hteditor.selectNode returns, and nodeeditorClearDirty$Ex, enableLinkButtons, evalSexpr and edited$MnnodeID are untouched.

The comments need to follow. The javadoc of editNode should say that the loading itself makes no edit. The comment on textChanged says text typed or deleted marks the pane dirty; it should add that loading a node does not. The comment on updateDirty should say it does nothing while a node loads.

A test should pin down three things. First, opening a node on a clean editor leaves the pane clean and the node's content unchanged, with "Hello" staying "Hello" and no dirty state reported. Second, opening a node on a dirty editor leaves it dirty. Third, after a load that throws, a keystroke in the pane still marks it dirty and updates the edited node's content. A fourth case drives an undo whose edit belongs to another node, checking that the switch made by reeditNode does not make the editor dirty on its own.

@@ -34,6 +34,8 @@
   public static Object node$Mneditor;
   /** The link list: an object answering (populate-list node selected-linkID-or-#f). */
   public static Object link$Mnlist;
+  /** #t while editNode loads a node into the pane, when the pane's own text changes are no edits. */
+  static Object loading$Mnnode = Boolean.FALSE;
   static Object link$Mnlistbox, newlink$Mnbutton, deletelink$Mnbutton;
   static final ModuleMethod populate$Mnlist, selectlink$Mncallback, deletelink$Mncallback,
       enable$Mnnewlink$Mnbutton, update$Mndirty, text$Mnchanged, new$Mnlink, delete$Mnlink,
@@ -80,6 +82,7 @@
     edited$MnnodeID = NONE;
     node$Mneditor = Boolean.FALSE;
     link$Mnlist = Boolean.FALSE;
+    loading$Mnnode = Boolean.FALSE;
   }
 
   /**
@@ -123,11 +126,20 @@
     return editor;
   }
 
-  /** Opens the node in the editor: its text and links in the pane, its links in the list. */
+  /**
+   * Opens the node in the editor: its text and links in the pane, its links in the list. The
+   * pane's text changes while the node loads are no edits: they neither write into the node nor
+   * mark the pane dirty.
+   */
   public static Object editNode(Object nodeID) {
     Object node = datatable.get(NODES, nodeID);
     edited$MnnodeID = nodeID;
-    objects.ask$V(node$Mneditor, LOADNODE, new Object[] {node});
+    loading$Mnnode = Boolean.TRUE;
+    try {
+      objects.ask$V(node$Mneditor, LOADNODE, new Object[] {node});
+    } finally {
+      loading$Mnnode = Boolean.FALSE;
+    }
     component.setComponentEnabled((JComponent) objects.ask$V(node$Mneditor, GET_COMPONENT, new Object[0]), Boolean.TRUE);
     objects.ask$V(link$Mnlist, POPULATE_LIST, new Object[] {node, Boolean.FALSE});
     enableNewlinkButton(Boolean.FALSE);
@@ -189,14 +201,20 @@
     return ctx.getFromContext(start);
   }
 
-  /** Text typed or deleted marks the pane dirty, which calls updateDirty. */
+  /** Text typed or deleted marks the pane dirty, which calls updateDirty; a node loading does not. */
   static Object textChanged(Object e) {
-    return ((DocumentEvent) e).getType() == DocumentEvent.EventType.CHANGE ? Values.empty
+    return loading$Mnnode != Boolean.FALSE || ((DocumentEvent) e).getType() == DocumentEvent.EventType.CHANGE
+        ? Values.empty
         : objects.ask$V(node$Mneditor, SET_DIRTY, new Object[0]);
   }
 
-  /** The pane's dirty callback: keeps the node's text in step with the pane, and the title. */
+  /**
+   * The pane's dirty callback: keeps the node's text in step with the pane, and the title. It does
+   * nothing while a node loads, the pane's text then being the node's own.
+   */
   static Object updateDirty() {
+    if (loading$Mnnode != Boolean.FALSE)
+      return Values.empty;
     Object node = datatable.get(NODES, edited$MnnodeID);
     if (node != Boolean.FALSE)
       objects.ask$V(node, SET_CONTENT, new Object[] {objects.ask$V(node$Mneditor, GETTEXT, new Object[0])});
